Every check card always lays out its whole list of sub-items, and the inner list does not scroll on its own, so a card with many checks pushes the following cards far down and there is no way to get it out of the way. Let the user tap a card's title to fold its list and tap again to open it. A folded card should show how many sub-items it hides after its name. Cards start open, cards without sub-items do not react, and a fold should survive a data refresh that still contains the same item.

The present convert writes item.getDisplayName() into tv_sub_name and then decides on one condition only: if getCheckSubItems() is non-null and has at least one entry, it builds an OnlineCheckOperateAdapter for the whole list. Nothing the user does can influence that. The class comment calls the nested list non-scrolling, so every sub-item takes up real height in the outer list. A card with twenty checks is twenty rows tall, whether the user is finished with it or not.

What is missing is a piece of view state per card: open or folded. The title is the natural handle, because it is the one part of the card that stays when the list goes away, and these lines only set text on it. Taps on nested rows already have a meaning, since they go to the child item listener, so I do not want to overload those. A tap on the title costs no new layout or resource.

The state has to live in the adapter and not in the view. Cards are recycled, so a flag kept on the nested RecyclerView would travel to whichever model is bound next. I keep a set of folded models instead, named foldedItems. I could key it by position, but a position stops meaning the same card as soon as the data changes. Keying by model ties the fold to the thing the user actually folded.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether SubCheckItemModel defines equals, and it should not matter. If it did compare by content, two cards with the same contents would fold together in a plain HashSet, and a model whose fields change after being folded could get lost in its bucket. Identity avoids both. The price is that a refresh delivering newly created model objects opens every card again, which I accept.

In convert I compute hasSubItems once and derive folded from it, so a card with no sub-items can never count as folded. The nested adapter is built only when hasSubItems is true and folded is false. A folded card therefore takes the same path as an empty one, where the nested adapter is removed, and no rows are created for a list nobody sees. The alternative of building everything and merely hiding it would do the full work for nothing.

Removing the adapter is not quite enough, because the empty RecyclerView could still take up padding or margins from the layout. So I also set its visibility to GONE when folded. That makes the opposite case mandatory: the VISIBLE value has to be set on every other bind, otherwise a view recycled from a folded card would stay hidden under an open one. Empty cards get VISIBLE too, which is probably what the layout gives them already.

Take a card with the parent name "Engine", the display name "Oil" and five sub-items. Under the present lines the title reads "Oil", the nested adapter receives "Engine Oil" and five rows appear, however often the title is tapped. Under the new lines the first bind gives exactly that. After one tap the title reads "Oil (5)" and the list is gone; after a second tap it reads "Oil" again with five rows. The "Engine Oil" string passed to the nested adapter does not carry the count.

The second example is a card whose sub-item list is null or empty. Today it shows only its name, and it still does: hasSubItems is false, folded is false, and no count is appended. Here the listener needs care. The title view may come from a card that was foldable, so its old listener must go. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after that call and not before it.

For the tap itself I change the set and then call notifyItemChanged for the card, so that title, visibility and rows all come from the one path in convert. Toggling the views directly in the listener would duplicate that logic. The holder can report RecyclerView.NO_POSITION while a change is still being laid out, and in that case the tap is dropped before the set is touched, so state and screen cannot drift apart. The adapter position is the right one for notifyItemChanged, since both count any header views.

New data needs a decision. Clearing the set in setNewData would be simplest, but a refresh that passes the same models, perhaps after one check has been recorded, would then spring every folded card open. So the override keeps the folds of models that are still in the incoming list and lets the others go, which also stops the set from holding on to models that are no longer displayed. It does this before calling super, so the binds that follow already see the right state. A null list simply leaves no folds.

For callers the setup stays as it is: OnlineCheckRoutineCheckAdapter constructs this adapter, sets the flag code and sets the child item listener, and none of those signatures change. One limit follows from that, though. The folds belong to the adapter instance, so if the caller probably creates a new instance each time it binds its own row, the folds start over at that moment. Another consequence is that a title with sub-items now consumes its tap, so a click listener on the whole card would no longer receive it there; whether anyone sets one still has to be checked.

A test should bind a model with five sub-items and check for "Oil" with a visible list, click the title, let the change lay out, and expect "Oil (5)" with the list GONE, then click again and expect the first state. It should also rebind a folded card's holder to an open model and to an empty one, checking visibility and that the empty title is not clickable. Finally it should call setNewData with the same model in a new list and find it still folded, and with a different model and find that one open.

@@ -1,6 +1,8 @@
 /*
  * Shows each SubCheckItemModel as a titled card holding a nested, non-scrolling list of its check
- * sub-items, built with a fresh OnlineCheckOperateAdapter on every bind. A tap on a nested row
+ * sub-items, built with a fresh OnlineCheckOperateAdapter on every bind of an open card. A tap on
+ * the title folds the list away, leaving the title with the number of hidden sub-items, and a
+ * second tap opens it again. Cards without sub-items do not fold. A tap on a nested row
  * goes to the child item listener with the parent model and position. A tap on a row's knowledge
  * view goes to the CheckItemView to open that sub-item's docs. The flag code is copied into each
  * nested adapter when it is created, so it must be set before rows bind.
@@ -22,6 +24,11 @@
 import com.dortemex.android.lib.widget.recyclerview.Decoration;
 import com.dortemex.android.lib.widget.recyclerview.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OnlineCheckDisplayAdapter extends BaseQuickAdapter<SubCheckItemModel, BaseViewHolder> {
     /**
      * Optional; while it is null, taps on nested rows are ignored.
@@ -36,6 +43,12 @@
     private String flagCode;
 
     /**
+     * Models whose cards are folded. Compared by identity, so cards with equal contents still fold
+     * separately.
+     */
+    private Set<SubCheckItemModel> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The same listener opens knowledge pages here and is also handed to each nested adapter for
      * its logging calls.
      */
@@ -47,11 +60,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubCheckItemModel item) {
-        helper.setText(R.id.tv_sub_name, item.getDisplayName());
+        boolean hasSubItems = item.getCheckSubItems() != null && item.getCheckSubItems().size() > 0;
+        boolean folded = hasSubItems && foldedItems.contains(item);
+        bindTitle(helper, item, hasSubItems, folded);
+
         RecyclerView childRecyclerView = helper.getView(R.id.rv_check_items);
+        // Set on every bind, because a recycled card may have been folded for another item.
+        childRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-        // When the sub-item list is null or empty, the nested list's adapter is removed.
-        if (item.getCheckSubItems() != null && item.getCheckSubItems().size() > 0) {
+        // When the card is folded, or its sub-item list is null or empty, the nested list's
+        // adapter is removed.
+        if (hasSubItems && !folded) {
             // The nested title joins parent name and display name with a space, so "Engine" and
             // "Oil" give "Engine Oil".
             OnlineCheckOperateAdapter onlineCheckOperateAdapter = new OnlineCheckOperateAdapter(knowledgeListener, item.getParentName() + " " + item.getDisplayName(), item.getCheckSubItems());
@@ -86,6 +105,39 @@
 
     }
 
+    /**
+     * Shows the card's name, followed by the number of hidden sub-items while it is folded, such as
+     * "Oil (5)", and makes the title fold or open the card if there is anything to fold.
+     */
+    private void bindTitle(BaseViewHolder helper, SubCheckItemModel item, boolean hasSubItems, boolean folded) {
+        if (folded) {
+            helper.setText(R.id.tv_sub_name, item.getDisplayName() + " (" + item.getCheckSubItems().size() + ")");
+        } else {
+            helper.setText(R.id.tv_sub_name, item.getDisplayName());
+        }
+
+        View titleView = helper.getView(R.id.tv_sub_name);
+        if (hasSubItems) {
+            titleView.setOnClickListener(view -> toggleFolded(helper, item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void toggleFolded(BaseViewHolder helper, SubCheckItemModel item) {
+        int adapterPosition = helper.getAdapterPosition();
+        // The card is on its way out or being replaced, so there is nothing to redraw.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     private void dispatchKnowledgeClick(SubCheckItemModel item, BaseQuickAdapter adapter, View view, int position) {
         if (knowledgeListener != null) {
             // position indexes the parent's sub-item list, the same list the nested adapter
@@ -104,6 +156,23 @@
 
     }
 
+    /**
+     * Models that are also in the new list stay folded; the folds of all others are forgotten.
+     */
+    @Override
+    public void setNewData(List<SubCheckItemModel> data) {
+        Set<SubCheckItemModel> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            for (SubCheckItemModel item : data) {
+                if (foldedItems.contains(item)) {
+                    stillFolded.add(item);
+                }
+            }
+        }
+        foldedItems = stillFolded;
+        super.setNewData(data);
+    }
+
     public void setChildItemListener(CheckItemClickListener childItemListener) {
         this.childItemListener = childItemListener;
     }
